The count-to-confidence cut points in the fast confidence scorer are written out twice, once for the query count and once for the target count, as two identical seven-way ladders. Any change to a threshold has to be made in both places, and a mismatch would quietly make the score asymmetric. The mapping should live in one place, with every score staying exactly as it is today.

Inside the per-tissue loop of the weighted `score`, the code maps `queryCounts[i]` to `qci` through an if/else ladder: 0 gives 0, under 5 gives 1, under 10 gives 2, under 25 gives 3, under 50 gives 4, under 100 gives 5, and anything else gives 6. It then repeats the same ladder, character for character apart from the array and variable names, to map `targetCounts[i]` to `tci`. Nothing ties the two copies together. The scoring rule after them treats query and target symmetrically: the minimum level is added when both are positive, otherwise the lone positive level is subtracted. If the copies ever drift, that symmetry breaks without any sign of it. The existing test compares this class with `ExpressionConfidenceScorer`, so a drift in only one ladder might also slip past inputs that do not hit that boundary on that side.

I want a single private static helper that takes one count and returns its level, called once for the query and once for the target. I am keeping it as an if/else chain rather than a lookup array of thresholds with a loop. The class exists as the fast, hard-coded alternative to the threshold-driven scorer, so an array walk would undo its purpose. The chain also keeps today's handling of negative counts without any special case. A static method with an int argument adds no per-call state, and the JIT will almost certainly inline it into the loop.

Behaviour must not change at any input. The helper keeps the comparisons in the same order: `== 0` first, then strict `<` against 5, 10, 25, 50 and 100. A negative count therefore still fails the zero test and passes `< 5`, landing in level 1 exactly as before. The comment that explains the levels and the negative-count quirk currently sits above the query ladder. It moves to the helper's documentation, where it stays true. The null check on the arrays, the weight handling and the accumulation into `score` are untouched. The public signatures do not change, so the normalizer scorers that wrap this class are unaffected.

With weight 1, query 7 and target 30 give levels 2 and 4 under the current ladders and add 2. Through the helper they give the same 2 and 4 and still add 2. Query -3 and target 0 give level 1 and level 0 today, so the score drops by 1. The helper maps -3 to 1 as well and subtracts the same 1.

A test should pin the boundaries on both sides: counts of 0, 1, 4, 5, 9, 10, 24, 25, 49, 50, 99, 100 and something well above 100. It should check that this scorer still agrees with `ExpressionConfidenceScorer` at all of them. It should also swap query and target to confirm the score is symmetric. A separate case with a negative count would record the level-1 behaviour, so that a later cleanup does not change it by accident.

@@ -41,41 +41,8 @@
         if ((queryCounts != null) && (targetCounts != null)) {
             final int length = queryCounts.length;
             for (int i = 0; i < length; i++) {
-                final int qci;
-                // Levels: 0 → 0, 1–4 → 1, 5–9 → 2, 10–24 → 3, 25–49 → 4, 50–99 → 5, 100 and up →
-                // 6. For counts of zero or more this matches ExpressionConfidenceScorer's default
-                // thresholds, but a negative count lands in level 1 here.
-                if (queryCounts[i] == 0) {
-                    qci = 0;
-                } else if (queryCounts[i] < 5) {
-                    qci = 1;
-                } else if (queryCounts[i] < 10) {
-                    qci = 2;
-                } else if (queryCounts[i] < 25) {
-                    qci = 3;
-                } else if (queryCounts[i] < 50) {
-                    qci = 4;
-                } else if (queryCounts[i] < 100) {
-                    qci = 5;
-                } else {
-                    qci = 6;
-                }
-                final int tci;
-                if (targetCounts[i] == 0) {
-                    tci = 0;
-                } else if (targetCounts[i] < 5) {
-                    tci = 1;
-                } else if (targetCounts[i] < 10) {
-                    tci = 2;
-                } else if (targetCounts[i] < 25) {
-                    tci = 3;
-                } else if (targetCounts[i] < 50) {
-                    tci = 4;
-                } else if (targetCounts[i] < 100) {
-                    tci = 5;
-                } else {
-                    tci = 6;
-                }
+                final int qci = confidenceLevel(queryCounts[i]);
+                final int tci = confidenceLevel(targetCounts[i]);
                 // With weight 1: query 7 (level 2) and target 30 (level 4) add 2; query 0 and
                 // target 120 (level 6) subtract 6; both 0 adds nothing.
                 if (qci > 0) {
@@ -91,4 +58,30 @@
         }
         return score;
     }
+
+    /**
+     * Converts a raw count to a confidence level. Levels: 0 → 0, 1–4 → 1, 5–9 → 2, 10–24 → 3,
+     * 25–49 → 4, 50–99 → 5, 100 and up → 6. For counts of zero or more this matches
+     * ExpressionConfidenceScorer's default thresholds, but a negative count lands in level 1 here.
+     *
+     * @param count raw count for one tissue
+     * @return confidence level from 0 to 6
+     */
+    private static int confidenceLevel(final int count) {
+        if (count == 0) {
+            return 0;
+        } else if (count < 5) {
+            return 1;
+        } else if (count < 10) {
+            return 2;
+        } else if (count < 25) {
+            return 3;
+        } else if (count < 50) {
+            return 4;
+        } else if (count < 100) {
+            return 5;
+        } else {
+            return 6;
+        }
+    }
 }
